Once the phone number is accepted, the forgotten-password dialog shows the code and password fields but never ties them to that number. A user who then alters the phone field keeps a code obtained for another number, and confirm sends the two together. A late reply to an earlier code request also starts the countdown for the wrong number. Step two should show only while the accepted number is in the phone field, and accepting a different number should start with an empty code. After a successful reset the dialog should be back at step one with code and password emptied.

The dialog treats its two steps purely as a matter of which views show. When next is pressed and checkPhone passes, onClick calls goneView(false), and that is all that happens: nothing records which number was accepted. From then on the phone field is still there and still accepts typing, because goneView only changes fl_code, fl_pw, bt_confirm and bt_next_step. The phone watcher simply copies the trimmed text into phone and does nothing else.

The consequence shows up at confirm. The reset call receives phone, code and password as three independent strings. A verification code only makes sense for the number it was requested for, yet the dialog will pair any code with any number, and the user learns of it only through whatever the server answers.

Take a concrete run. The user types 13800000001, presses next, requests a code and types 123456. They then notice a wrong digit and change the number to 13800000002. Under the present lines phone becomes 13800000002, code is still 123456, step two stays open, and confirm passes 13800000002 together with 123456, assuming the checks accept those values. Nothing on screen suggests that a fresh code is needed.

The code request has the same gap in time. getCode passes phone to HttpApi.getCode, and the reply handler starts the countdown on tv_getcode and focuses edit_xh_code whatever the phone field holds by then. If the number changes while the request is out, the reply for 13800000001 starts a countdown while 13800000002 is in the field. A refusal meant for the old number lands in the error line in the same way.

I want one piece of state to settle all of this: confirmedPhone, the number that next last accepted, or null when none has been. Step two belongs to that number. I prefer this to a boolean for the current step, because a boolean would say that step two is open but not for whom, and every comparison would need the number anyway.

The obvious alternative is to disable the phone field in step two. That does prevent the mismatch, but it leaves a user who mistyped with no way to correct the number unless I also add a control for going back, and that means a layout change outside this class. Letting the phone field itself drive the step needs no new view.

So the phone watcher calls onPhoneChanged after storing the text. With confirmedPhone null it returns at once, which keeps first-time typing as it is. Otherwise it calls goneView with the result of comparing the two numbers: a different number hides step two and shows next, and the accepted number shows step two again. It also blanks the error line when the numbers differ, since a message there probably concerns the previous number.

I do not want to empty the code on the first keystroke. Somebody who deletes the last digit of 13800000001 and types it back has not changed numbers, and their code is still good. Under the new lines the fields disappear at 1380000000 and come back with 123456 intact once the digit returns. Apart from the clearing after a successful reset, the code is emptied only in enterStepTwo, when next accepts a number that differs from confirmedPhone. In the earlier run, accepting 13800000002 sets the code field to an empty string, its watcher sets code to the same, and the old code can no longer travel with the new number. The password stays, because it is the user's own choice and not tied to a number.

For the request, I take the number into requestedPhone before the call, send that, and compare it with phone in onSuccess. If they differ, the handler returns before touching the countdown, the focus or the error line. One trade-off is that a reply arriving in the middle of a correction that ends at the same number is dropped too, so the countdown does not start and get code stays available. I accept that, since the alternative is focusing a field that is hidden at that moment. A null response for a current number still reaches the else branch exactly as now; I leave that alone.

One limit remains. A countdown already running for the first number is started through starCountDownTimer, and I have no known way of stopping it from this class. It probably blocks get code until it ends, so a user who switches numbers may have to wait before requesting again. That still has to be checked, but it is the present behaviour and does not undermine the pairing of number and code.

Success needs handling too. DialogManager keeps the dialog in a field, so the same instance is probably shown again later. Today the success branch shows the toast and moves on to clearing the dialogs, leaving a used code and the new password in their fields. resetSteps forgets confirmedPhone, empties both fields and the error line, and calls goneView(true). It runs right after the toast and before DialogStack.removeAllDialog, so the order of the dialog calls is unaffected. The phone number stays in its field, which is convenient and harmless, because next has to be pressed again.

The three text watchers are copies of one another: two empty methods and one assignment of the trimmed text. Now that the phone one gains behaviour, the difference would be buried in boilerplate, so I fold the shared part into a small nested class, InputWatcher, that hands the trimmed text to onInput. Trimming stays where it was, after every change, so phone, code and password receive the same strings as before. A trailing space after the accepted number therefore does not count as a different number either.

goneView is public, so its signature and effect stay as they are, and I keep the new state out of it. Should some caller open step two through it directly, confirmedPhone is null, onPhoneChanged does nothing, and the dialog behaves as it does today. The new field also needs no initial value, which matters in case the base constructor runs the view setup before this class's own initialisers; confirmedPhone simply starts as null. The class comment describes the flow in words, so it has to state the new rules as well.

A test should pin down the transitions. After accepting 13800000001 and typing a code, changing one digit hides the code and password areas and shows next; restoring the digit brings them back with the code unchanged; accepting 13800000002 instead leaves the code empty and the password as typed. A reply for a number no longer in the field must start no countdown and write no message, while a reply for the current number does what it does now. Finally, a successful reset must leave next visible and both the code and password fields empty.

@@ -1,10 +1,13 @@
 /*
  * Two-step password reset by phone number. At first only the phone field and the next button show.
- * Next checks the phone and then reveals the code field, password field and confirm button. Text
- * watchers copy the trimmed text of each field into phone, code and password, and the click
- * handlers read only those strings. Get code requests a findpwd code and, on success, starts a
- * countdown and focuses the code field. Confirm checks all three values and then calls the reset
- * API. On success it clears the dialog stack, opens the account dialog and dismisses itself.
+ * Next checks the phone and then reveals the code field, password field and confirm button. Step
+ * two belongs to the number that next accepted: it is hidden while the phone field holds another
+ * number, and accepting another number empties the code field. Text watchers copy the trimmed text
+ * of each field into phone, code and password, and the click handlers read only those strings. Get
+ * code requests a findpwd code and, on success, starts a countdown and focuses the code field,
+ * unless the number has changed since the request. Confirm checks all three values and then calls
+ * the reset API. On success it returns to step one, clears the dialog stack, opens the account
+ * dialog and dismisses itself.
  */
 package com.xh.sdk.dialog;
 
@@ -70,59 +73,69 @@
         bt_next_step.setVisibility(goneView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens step two for the current phone, which must already have passed checkPhone. A code typed
+     * for a previously accepted number is useless for a new one, so it is emptied; the password is
+     * kept.
+     */
+    private void enterStepTwo() {
+        if (confirmedPhone != null && !confirmedPhone.equals(phone)) {
+            edit_xh_code.setText("");
+        }
+        confirmedPhone = phone;
+        goneView(false);
+    }
+
+    /**
+     * Shows step two only while the phone field holds the accepted number. The code is not emptied
+     * here, so typing the same number again brings step two back as it was.
+     */
+    private void onPhoneChanged() {
+        // No number accepted yet: the dialog is still on its first step.
+        if (confirmedPhone == null) return;
+        boolean otherPhone = !confirmedPhone.equals(phone);
+        if (otherPhone) {
+            // Any message shown so far was about the accepted number.
+            tv_error_message.setText("");
+        }
+        goneView(otherPhone);
+    }
+
+    /**
+     * Back to step one with no accepted number, code or password. The phone field keeps its text.
+     */
+    private void resetSteps() {
+        confirmedPhone = null;
+        edit_xh_code.setText("");
+        edit_xh_pw.setText("");
+        tv_error_message.setText("");
+        goneView(true);
+    }
+
     @Override
     protected void initData() {
         //手机号
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        edit_xh_phone.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String input) {
                 // phone stays null until the user types, and it is never refreshed from the view
                 // by any other path.
-                phone = editable.toString().trim();
+                phone = input;
+                onPhoneChanged();
             }
         });
         //验证码
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                code = editable.toString().trim();
+        edit_xh_code.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String input) {
+                code = input;
             }
         });
         //密码
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                password = editable.toString().trim();
+        edit_xh_pw.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String input) {
+                password = input;
             }
         });
     }
@@ -156,6 +169,9 @@
 
     //手机号
     private String phone;
+    //下一步已确认的手机号
+    // The number step two belongs to; null until next accepts one and again after a reset.
+    private String confirmedPhone;
     //验证码
     private String code;
     //密码
@@ -167,7 +183,7 @@
         if (viewId == bt_next_step_id) {
             // A failed phone check leaves the dialog on step one.
             if (!checkPhone(phone)) return;
-            goneView(false);
+            enterStepTwo();
         } else if (viewId == bt_confirm_id) {
             resetPasswords();
         } else if (viewId == tv_getcode_id) {
@@ -179,6 +195,7 @@
     private void getCode() {
         // No request is sent unless the phone passes checkPhone.
         if (!checkPhone(phone)) return;
+        final String requestedPhone = phone;
         HttpApi.getCode(new CallBack<BaseBean>() {
             @Override
             public void onError(String errorMsg) {
@@ -187,6 +204,9 @@
 
             @Override
             public void onSuccess(BaseBean response) {
+                // The number changed while the request was out, so neither the countdown nor the
+                // message would fit what the phone field holds now.
+                if (!requestedPhone.equals(phone)) return;
                 // Only a non-null response with the success code starts the countdown; any other
                 // code shows the server's message in the error line.
                 if (response != null && response.getCode() == SDKConstants.Codes.success) {
@@ -196,7 +216,7 @@
                     showErrorMessage(tv_error_message, response.getMsg());
                 }
             }
-        }, phone, SDKConstants.CodeType.findpwd);
+        }, requestedPhone, SDKConstants.CodeType.findpwd);
     }
 
 
@@ -222,6 +242,8 @@
                 dismisLoading();
                 if (response.code == SDKConstants.Codes.success) {
                     ToastUitl.showShort("密码修改成功");
+                    // The code is used up, so showing this dialog again must begin at step one.
+                    resetSteps();
                     // Clears every stacked dialog first, then shows the cached account dialog,
                     // then dismisses this one.
                     DialogStack.removeAllDialog(SDKManager.getInstance().getGameActivity());
@@ -236,4 +258,26 @@
             }
         }, phone, "findpwd", code, password);
     }
+
+    /**
+     * Passes the trimmed text of a field to onInput after every change.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInput(editable.toString().trim());
+        }
+
+        protected abstract void onInput(String input);
+    }
 }
